When a user shares a webpage to WeChat, the app never learns whether it was sent, cancelled or refused. The share reply reaches the shared reply handler but calls no listener method. Share replies should reach the listener the same way pay and login replies do.

The shared IWXAPIEventHandler's onResp switches on baseResp.getType() and only has cases for ConstantsAPI.COMMAND_PAY_BY_WX and ConstantsAPI.COMMAND_SENDAUTH. The comment above that switch says so: any other reply type, such as a share result, matches no case and only clears the listener. So after shareWebMessage sends a SendMessageToWX.Req, the reply WeChat sends back is silently dropped. The app cannot tell a sent share from a cancelled one.

The simplest fix is a third case for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. It maps baseResp.errCode onto the listener with the same seven-way switch the pay case uses. I could fold it into the pay case as a fall-through label instead, since both branches are identical. But the file keeps each reply type as its own commented case, and a separate case lets share handling diverge later without touching payment. Unlike the auth case, share replies carry no state to check, so there is nothing to filter. The reply is passed to ok as the raw BaseResp, which the listener interface already describes as "the raw reply". The comment above the type switch becomes false and has to say that share replies are now routed too.

Example: a share reply with errCode BaseResp.ErrCode.ERR_USER_CANCEL. Today no listener method runs and sOnWXRequestListener is simply set to null. With the new case, userCancel() runs first and then the listener is cleared. A share reply with ERR_OK now calls ok(baseResp) with the SendMessageToWX.Resp. An error code outside the seven listed still calls nothing, as in the pay branch.

Callers notice this. WXEntryActivity passes itself as the listener, and share replies probably arrive there. Its ok probably assumes a login reply, so it still has to be checked that it inspects the reply type before treating it as SendAuth.Resp. A test should feed a COMMAND_SENDMESSAGE_TO_WX reply through onResp with each error code and assert the matching listener method. It should also check that the listener is null afterwards, and that pay and auth routing are unchanged.

@@ -72,13 +72,39 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            // Only pay and auth replies are routed; any other reply type, such as a share result,
-            // matches no case and only clears the listener below.
+            // Pay, auth and share replies are routed; any other reply type matches no case and
+            // only clears the listener below.
             switch (baseResp.getType()) {
                 // 支付结果
                 case ConstantsAPI.COMMAND_PAY_BY_WX:
                     // An error code outside these seven calls no listener method, but the listener
                     // is still cleared afterwards.
+                    switch (baseResp.errCode) {
+                        case BaseResp.ErrCode.ERR_OK:
+                            sOnWXRequestListener.ok(baseResp);
+                            break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            sOnWXRequestListener.userCancel();
+                            break;
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            sOnWXRequestListener.authDenied();
+                            break;
+                        case BaseResp.ErrCode.ERR_SENT_FAILED:
+                            sOnWXRequestListener.sentFailed();
+                            break;
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                            sOnWXRequestListener.unsupport();
+                            break;
+                        case BaseResp.ErrCode.ERR_BAN:
+                            sOnWXRequestListener.ban();
+                            break;
+                        case BaseResp.ErrCode.ERR_COMM:
+                            sOnWXRequestListener.unknownError();
+                            break;
+                    }
+                    break;
+                // 分享结果
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                     switch (baseResp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                             sOnWXRequestListener.ok(baseResp);
